Let the PIN screen warn the user before a lockout. Today PinBruteForceProtector only reports whether a failure has just started the lock, and how long that lock still runs. A user who mistypes the PIN gets no hint that the next mistake may cost five minutes.

Callers should be able to read how many failures remain before the lock starts, and how long the current count still applies before it starts over. Both answers must agree with how failures are really counted, including when the window has expired or the lock is running. Locking behaviour itself must not change.

The protector counts failures in a two-minute window and starts a five-minute lock on the fifth. What a caller can learn about this is one-sided: isBlocked and lockDuration both describe the lock, so they only become useful once it has started. PinViewModel wraps the Boolean from registerFailure in PinVerification.Wrong, and false means the same thing after the first failure as after the fourth. The number needed for a warning exists in the preferences, but the class does not offer it.

A caller could read authAttemptsCount from the preferences and subtract it from five, but that would give wrong answers. The stored count is only meaningful while the window is open. When the window expires nothing runs to clear the count; registerFailure resets it on the next failure. Suppose three failures are stored and the user comes back ten minutes later. The raw count suggests two attempts left, while the next failure actually opens a new window with count 1. The limit and the window length are also private to this class, so the calculation belongs here.

I add two read-only properties. attemptsLeft gives 0 while isBlocked is true, the limit minus the stored count while the window is open, and the full limit otherwise. attemptsWindowDuration gives the milliseconds until the count starts over, clamped to 0, so it reads like lockDuration. Changing the return type of registerFailure to carry the number would be the other obvious route, but PinViewModel passes that Boolean on and the tests assert on it. It would also give the number only at the moment of a failure, whereas a screen that has just been opened may want it too.

The main risk is having two definitions of the window that drift apart. registerFailure currently decides with firstAttemptAt + ATTEMPTS_TIMEOUT > now. I move that arithmetic into a private attemptsWindowLeft(now), which returns the remaining time clamped to 0, and registerFailure then checks that the result is above 0. For ordinary clock values the two conditions are equivalent, including at the boundary. Passing now in as a parameter means registerFailure still takes a single clock reading for the window check and the timestamp it stores. The comment about a first-attempt time of 0 moves along with the arithmetic, because it explains that calculation.

Take a first failure at 1,000,000 ms and a third at 1,030,000 ms. Today registerFailure returns false for the third, and nothing else is on offer. With the new properties, attemptsLeft read at 1,030,000 is 5 - 3 = 2, and attemptsWindowDuration is 1,000,000 + 120,000 - 1,030,000 = 90,000 ms. At exactly 1,120,000 ms the present condition compares 1,120,000 > 1,120,000 and treats the window as closed. The new one gets 0 > 0 and does the same, so attemptsLeft goes back to 5 at the very moment a failure would open a new window.

Two cases need care. While the lock runs, the window has probably been cleared, so without a separate check attemptsLeft would claim a full five attempts to a user who is locked out. That is why isBlocked comes first in the when. The other case is a stored count that has somehow reached the limit inside an open window. The subtraction would give 0 or less although no lock is active and one more failure can still be registered, so I clamp that branch to at least 1. That leaves 0 with a single meaning, namely that the lock is running.

Both properties go on the class and not on the BruteForceProtector interface, since other implementations would otherwise have to supply them. PinViewModel constructs PinBruteForceProtector directly, so it can probably reach them as they are; displaying the warning is a separate step there. The subtraction assumes that authAttemptsCount is an Int, which is likely for a counter but should be checked in BruteForcePreferences. The file's header comment also has to mention the two new values.

The tests already drive the clock through a now variable, so the new cases fit in easily. They should pin down 5 and 0 ms before any failure, 2 and 90,000 ms in the example above, and 1 after four failures. After the fifth failure attemptsLeft should be 0, and it should be 5 again once the lock has expired or unblock has been called. One case should sit exactly on the two-minute boundary and check that attemptsLeft is 5 just before a failure, then 4 just after it. That proves the property and registerFailure share one idea of when the window ends.

@@ -1,7 +1,8 @@
 /*
  * Enforces a PIN lockout from persisted attempt and lock times, reading the clock via
  * timeProvider. registerFailure counts failures in a two-minute window and, on the fifth, starts a
- * five-minute lock that isBlocked and lockDuration then measure.
+ * five-minute lock that isBlocked and lockDuration then measure. Before that point, attemptsLeft
+ * and attemptsWindowDuration tell how many failures remain and how long the current count applies.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.util
 
@@ -23,6 +24,28 @@
             return if (remaining < 0) 0L else remaining
         }
 
+    /**
+     * Number of failures left until the lock starts, including the one that starts it. It is 0 only
+     * while the lock is running, and the full limit when no attempts window is open.
+     */
+    val attemptsLeft: Int
+        get() = when {
+            isBlocked() -> 0
+            // The stored count outlives its window, so it only matters while the window is open.
+            // E.g. 3 stored failures leave 2. Without a lock the next failure is still accepted,
+            // hence at least 1.
+            attemptsWindowDuration > 0L ->
+                (ATTEMPTS_LIMIT - preferences.authAttemptsCount).coerceAtLeast(1)
+            else -> ATTEMPTS_LIMIT
+        }
+
+    /**
+     * Milliseconds until the failures counted so far expire and the count starts over, or 0 when no
+     * attempts window is open.
+     */
+    val attemptsWindowDuration: Long
+        get() = attemptsWindowLeft(timeProvider())
+
     override fun isBlocked(): Boolean {
         val lockStartAt = preferences.authTimerTime
         return lockStartAt > 0L && lockStartAt + TIMER_TIMEOUT > timeProvider()
@@ -30,10 +53,7 @@
 
     override fun registerFailure(): Boolean {
         val now = timeProvider()
-        val firstAttemptAt = preferences.authFirstAttemptTime
-        // A first-attempt time of 0 falls outside the window, so a failure after reset opens a new
-        // window with count 1.
-        val withinAttemptsWindow = firstAttemptAt + ATTEMPTS_TIMEOUT > now
+        val withinAttemptsWindow = attemptsWindowLeft(now) > 0L
 
         return if (!withinAttemptsWindow) {
             preferences.resetAuthAttemptsCount()
@@ -65,6 +85,16 @@
         preferences.authFirstAttemptTime = 0L
     }
 
+    /**
+     * Time left at [now] in the window opened by the first failure, clamped to 0 once it is over.
+     */
+    private fun attemptsWindowLeft(now: Long): Long {
+        // A first-attempt time of 0 falls outside the window, so a failure after reset opens a new
+        // window with count 1.
+        val windowEndsAt = preferences.authFirstAttemptTime + ATTEMPTS_TIMEOUT
+        return (windowEndsAt - now).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val ATTEMPTS_LIMIT = 5
         private val TIMER_TIMEOUT = TimeUnit.MINUTES.toMillis(5)
